Utils.toJSON converts maps and lists, but a Set or an array comes back untouched, even when nested, so it never becomes real JSON. Sets, other collections and arrays, primitive ones included, should come out as JSON arrays with their contents converted too.

toJSON tests for Map and then for List, and everything else that is not null falls through to the final return, which hands the object back as it is. The comment there even gives a Set as the example. The result is a plain Java object sitting where a caller expects JSON, and when it is nested in a map it goes into the JSONObject raw. Written out as text, such a value most likely ends up as a quoted toString rather than an array.

The List branch only iterates, never indexes, so nothing in it depends on List. Widening the test to Collection covers sets and queues with the same loop, and lists keep going through exactly the same steps. Arrays share no such interface. I could cast to Object[], but that leaves out int[] and the other primitive arrays, so I prefer java.lang.reflect.Array, which reads any array type and boxes the elements. Passing each element back through toJSON keeps the conversion recursive, so a map inside an array is handled as well.

Take a map with key "tags" holding a set with the single string "a". Today the resulting object holds the Set itself under "tags"; afterwards it holds a JSONArray with the one element "a". An int[] of 1 and 2 passed directly comes back today as the same int[], and afterwards as a JSONArray of 1 and 2.

The array check has to guard against null before asking for the class, because null still must reach the last line and become JSONObject.NULL. A set's elements appear in its iteration order, so a test with a HashSet should compare contents, not positions. A byte[] becomes an array of numbers, which is consistent with the rest. Tests should pin down a nested set, a primitive array, an Object[] containing null and a map, an empty array, and an unchanged list result. The Javadoc and the closing comment need to describe the wider rule, since a Set no longer serves as the unconverted example.

@@ -35,9 +35,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -362,7 +364,8 @@
     }
 
     /**
-     * Maps become JSONObjects and lists JSONArrays, all the way down; other values stay as they are.
+     * Maps become JSONObjects; lists, sets, other collections and arrays become JSONArrays, all the
+     * way down; other values stay as they are.
      */
     public static Object toJSON(Object value) {
         try {
@@ -374,12 +377,20 @@
                     object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
                 }
                 return object;
-            } else if (value instanceof List) {
+            } else if (value instanceof Collection) {
                 JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
+                for (Object item : (Collection<?>) value) {
                     // Each element is converted first, so a null element goes in as
                     // JSONObject.NULL.
                     array.put(toJSON(item));
+                }
+                return array;
+            } else if (null != value && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                // Array.get boxes primitives, so an int[] is read the same way as an Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJSON(Array.get(value, i)));
                 }
                 return array;
             }
@@ -389,7 +400,7 @@
             // becomes JSONObject.NULL instead of a partly filled object.
             return JSONObject.NULL;
         }
-        // A null becomes JSONObject.NULL so it can be put into JSON; anything else, e.g. a Set, is
+        // A null becomes JSONObject.NULL so it can be put into JSON; anything else, e.g. a Date, is
         // returned unconverted.
         return null == value ? JSONObject.NULL : value;
     }
